SavingsAlternatesLoader.load holds back every savings section until all three price searches have answered, so a slow alternate dosage search delays brand/generic results that are already there. In addition, a response with alternates but no CURRENT drug, or with several, makes load throw before any section reaches the state holder, and the good sections are lost too. Each section should be published once its own result and those of the earlier sections are in. A section without exactly one CURRENT drug should be skipped with a warning in the log. Section order, titles and the treatment of denied prescriptions should stay as they are.

At present load works in three stages. It awaits the three deferred results into drugData1, drugData2 and drugData3, then turns each non-empty one into a SavingCalListData_Alternate collected in listAlternates, and finally loops over that list and assigns each entry to state.value. Nothing is assigned before the last stage, so every section depends on everything that comes before the loop.

The first consequence is latency. The fetches run concurrently, but that only shortens the total wait, because the first write still follows alternateDosageFetch's await. If brand/generic answers after 200 ms, similar drugs after 300 ms and alternate dosage after 4 seconds, the brand/generic section is written after about 4 seconds, although its data has been ready almost the whole time.

The second consequence is that one odd response costs all the sections. Each of the three blocks calls details.single with the predicate rxType == "CURRENT". That call throws NoSuchElementException when no entry matches and IllegalArgumentException when more than one does. Since the call happens while listAlternates is still being filled, the exception leaves load before the publishing loop starts, and even a section already in the list is never written.

Both problems have the same cause, which is that building and publishing are separate passes over all the sections. I therefore want a single step that takes one mapped response, builds its section and writes it, and I want to run that step directly after each await. The three building blocks are nearly identical anyway. They differ in the title text, the section index and the two size messages that only the similar drugs block logs, so one private function, publishSection, can serve all three.

I considered publishing in order of completion, for example by letting each async body write its own section. That would show the fastest result first, but the write order would then depend on network timing. Each write replaces the previous value, so the holder would also end on an unpredictable section. Today it ends on the last section added in the order 0, 1, 2, and I want to keep that. The price is that a quick similar drugs result still waits for a slower brand/generic one, which I accept.

For the missing CURRENT drug, wrapping the building code in try/catch would work, but it would also swallow unrelated failures. singleOrNull with the same predicate returns null both for no match and for several matches, which are exactly the two cases where single throws. Picking the first of several CURRENT drugs is not a good answer either, because the alternates would then be shown against a drug chosen by list position. Skipping the section is the honest result.

A skipped section should not vanish silently, because until now the exception at least made the bad data noticeable. I log a warning with the section title and the number of details received. The two existing SimilarDrugCheck messages keep their tag, text and conditions: the first appears for any non-empty similar drugs response, and the second only if alternates remain after filtering. The shared function takes an optional tag for them, so the other two sections stay without those messages.

Take a brand/generic response with three details of which none is CURRENT, and a similar drugs response with one CURRENT drug and two others. Under the present lines, filtered holds three drugs for the first response, details.single finds no match and throws, and state.value is never assigned. Under the new lines the first section logs its warning and returns, and the second is published with the title "Similar Drugs (2)" and index 1.

For well-formed input the values stay the same. Three details with one CURRENT still give "Brand / Generic (2)" with index 0, the two alternates in their original order and the CURRENT drug as currentDrug. A null response, an empty list and a list in which every entry is CURRENT still produce no section. The check for remaining alternates also stays ahead of the lookup of the current drug, so two CURRENT entries with nothing else are skipped quietly, as they are today.

The denied handling has to move together with the write. Today the loop clears cost and costPerDay on the current drug, and costPerDaySavings and costPerDaySavingsPercent on every child, before it assigns state.value. The new code does the same for one section at a time, in a small function called just before the assignment. An observer therefore never receives a denied section that still carries those figures. I turn the repeated isDenied test inside the child loop into one early return, which does not alter the outcome.

What an observer sees does change in timing. Today the assignments follow one another with no suspension between them, so if the holder keeps only its latest value, a collector probably sees just the final section. With the awaits in between, an earlier section can be observed while a later search is still running. That is the purpose of the change, but it should still be checked that the screen copes with sections arriving apart.

Failures in a later search also behave a little differently. If awaiting or mapping the second or third result throws, load still throws as before, but the sections already written stay in the holder. I don't catch those exceptions, since the result's isSuccess flag already covers the ordinary failed search, and hiding anything else would go beyond this need. The signature of load stays the same, so PharmacyInfoViewModel, which constructs the loader and calls load with its own scope, needs no adjustment.

Several comments describe the old flow and have to follow. The header says that each section is written in turn, and it needs to say when that happens and what happens without exactly one CURRENT drug. The class and load documentation should mention the earlier publishing as well. The remark that details.single throws goes away with the call, while the notes on the title count and on the holder's last value move to the new function.

Tests should pin down the timing first: with the brand/generic result complete and the alternate dosage result held open, the brand/generic section must already be in the holder. A second test should feed a first response with no CURRENT drug, and then one with two, and expect the later sections to arrive without an exception. A third should record every written value for three good responses and expect the indexes 0, 1, 2 in that order. A last one should check that a denied section has its cost and savings fields cleared at the moment it is written.

@@ -3,9 +3,9 @@
  * lists, starts each allowed one on the IO dispatcher in the given scope, then awaits them in
  * order. Each successful, non-empty response becomes a labelled section that pairs the non-CURRENT
  * drugs with the single CURRENT drug. The three searches differ only in their criteria string, the
- * prescription priority value and the rule for building the request. Each section is written in
- * turn to the shared state holder, after its cost fields are cleared when the current prescription
- * is denied.
+ * prescription priority value and the rule for building the request. Each section is written to the
+ * shared state holder before the next response is awaited, after its cost fields are cleared when
+ * the current prescription is denied. A response without exactly one CURRENT drug gives no section.
  */
 package garteto
 
@@ -25,7 +25,8 @@
 
 /**
  * Fetches brand/generic, similar drug and alternate dosage pricing in parallel and stores
- * each resulting [SavingCalListData_Alternate] in the [ValueHolder2].
+ * each resulting [SavingCalListData_Alternate] in the [ValueHolder2], as soon as its own response
+ * and those of the sections before it have arrived.
  */
 class SavingsAlternatesLoader(
     private val viewModel: SavingsViewModel,
@@ -35,7 +36,8 @@
     /**
      * All three fetches are started before the first await, so they run concurrently while load
      * suspends on each in turn. A suppressed search, an unbuilt request or a failed result leaves
-     * that section's data null, and the section is skipped.
+     * that section's data null, and the section is skipped. Each section is published before the
+     * next await, so a slow or failing later search does not hold back an earlier section.
      */
     suspend fun load(scope: CoroutineScope) {
         val settings: StateHolder2 = viewModel.settingsStore
@@ -105,79 +107,73 @@
         } else null
 
         // Only results whose isSuccess is true are used; their response is cast to
-        // DrugAlternatePricingResponseUpdated and mapped to the older response type.
+        // DrugAlternatePricingResponseUpdated and mapped to the older response type. The awaits keep
+        // the fixed order 0, 1, 2, so the order of the published sections does not depend on which
+        // search answers first.
         val drugData1: DrugAlternatePricingResponse? = brandGenericFetch?.await()?.takeIf { it.isSuccess }
             ?.let { SavingsViewModel.map(it.response as DrugAlternatePricingResponseUpdated) }
+
+        publishSection("Brand / Generic", 0, drugData1)
 
         val drugData2: DrugAlternatePricingResponse? = similarDrugsFetch?.await()?.takeIf { it.isSuccess }
             ?.let { SavingsViewModel.map(it.response as DrugAlternatePricingResponseUpdated) }
 
+        publishSection("Similar Drugs", 1, drugData2, sizeLogTag = "SimilarDrugCheck")
+
         val drugData3: DrugAlternatePricingResponse? = alternateDosageFetch?.await()?.takeIf { it.isSuccess }
             ?.let { SavingsViewModel.map(it.response as DrugAlternatePricingResponseUpdated) }
 
-        val listAlternates = ArrayList<SavingCalListData_Alternate>()
+        publishSection("Alternate Dosage", 2, drugData3)
+    }
 
-        // details.single requires exactly one CURRENT entry among the details and throws if there
-        // are none or several.
-        drugData1?.drugDetails?.takeIf { it.isNotEmpty() }?.let { details ->
-            val filtered = details.filterTo(ArrayList<DrugDetailsDrug>()) { it.rxType != "CURRENT" }
-            if (filtered.isNotEmpty()) {
-                // The title counts only the filtered drugs. For example, three details with one
-                // CURRENT give "Brand / Generic (2)". The second argument matches the section
-                // index 0. If every entry is CURRENT, no section is added.
-                listAlternates += SavingCalListData_Alternate(
-                    SavingCalParentListData("Brand / Generic (${filtered.size})", 0),
-                    filtered,
-                    details.single { it.rxType == "CURRENT" }
-                )
-            }
+    /**
+     * Builds the section for one mapped response and writes it to the state holder. Nothing is
+     * written when there are no alternates or when the details do not hold exactly one CURRENT drug.
+     * With a [sizeLogTag], the sizes before and after filtering are written to the log.
+     */
+    private fun publishSection(
+        title: String,
+        section: Int,
+        drugData: DrugAlternatePricingResponse?,
+        sizeLogTag: String? = null
+    ) {
+        val details = drugData?.drugDetails?.takeIf { it.isNotEmpty() } ?: return
+        if (sizeLogTag != null) Log.d(sizeLogTag, "Drug detail size ${details.size}")
+
+        val filtered = details.filterTo(ArrayList<DrugDetailsDrug>()) { it.rxType != "CURRENT" }
+        if (filtered.isEmpty()) return
+        if (sizeLogTag != null) Log.d(sizeLogTag, "Drug detail size after filtered ${filtered.size}")
+
+        // Null both when no entry is CURRENT and when several are. The alternates then have no
+        // clear drug to be compared with, so only this section is dropped.
+        val currentDrug = details.singleOrNull { it.rxType == "CURRENT" }
+        if (currentDrug == null) {
+            Log.w("SavingsAlternates", "$title skipped, not exactly one CURRENT drug in ${details.size} details")
+            return
         }
 
-        // Same handling as brand/generic, with the sizes before and after filtering written to the
-        // log.
-        drugData2?.drugDetails?.takeIf { it.isNotEmpty() }?.let { details ->
-            Log.d("SimilarDrugCheck", "Drug detail size ${details.size}")
-            val filtered = details.filterTo(ArrayList<DrugDetailsDrug>()) { it.rxType != "CURRENT" }
-            if (filtered.isNotEmpty()) {
-                Log.d("SimilarDrugCheck", "Drug detail size after filtered ${filtered.size}")
-                listAlternates += SavingCalListData_Alternate(
-                    SavingCalParentListData("Similar Drugs (${filtered.size})", 1),
-                    filtered,
-                    details.single { it.rxType == "CURRENT" }
-                )
-            }
-        }
+        // The title counts only the filtered drugs. For example, three details with one CURRENT
+        // give "Brand / Generic (2)".
+        val alt = SavingCalListData_Alternate(
+            SavingCalParentListData("$title (${filtered.size})", section),
+            filtered,
+            currentDrug
+        )
+        clearDeniedSavings(alt)
+        // Each section replaces the previous value, so the holder ends on the last section
+        // published. With no sections, the holder is never written.
+        state.value = alt
+    }
 
-        drugData3?.drugDetails?.takeIf { it.isNotEmpty() }?.let { details ->
-            val filtered = details.filterTo(ArrayList<DrugDetailsDrug>()) { it.rxType != "CURRENT" }
-            if (filtered.isNotEmpty()) {
-                listAlternates += SavingCalListData_Alternate(
-                    SavingCalParentListData("Alternate Dosage (${filtered.size})", 2),
-                    filtered,
-                    details.single { it.rxType == "CURRENT" }
-                )
-            }
-        }
-
-        // Sections arrive in the order 0, 1, 2, limited to those that were added.
-        for (alt in listAlternates) {
-            // A denied prescription clears the current drug's cost and costPerDay and every
-            // child's savings fields. The children's other fields are kept. These objects are
-            // changed in place before they are published.
-            val isDenied = alt.currentDrug.prescriptionStatus == "DENIED"
-            if (isDenied) {
-                alt.currentDrug.cost = null
-                alt.currentDrug.costPerDay = null
-            }
-            for (child in alt.data) {
-                if (isDenied) {
-                    child.costPerDaySavings = null
-                    child.costPerDaySavingsPercent = null
-                }
-            }
-            // Each section replaces the previous value, so the holder ends on the last section
-            // added. With no sections, the holder is never written.
-            state.value = alt
+    // A denied prescription clears the current drug's cost and costPerDay and every child's savings
+    // fields. The children's other fields are kept. The objects are changed in place.
+    private fun clearDeniedSavings(alt: SavingCalListData_Alternate) {
+        if (alt.currentDrug.prescriptionStatus != "DENIED") return
+        alt.currentDrug.cost = null
+        alt.currentDrug.costPerDay = null
+        for (child in alt.data) {
+            child.costPerDaySavings = null
+            child.costPerDaySavingsPercent = null
         }
     }
 
